The paged list calls in OnlineInspectionApi treat their filters as optional, since a null filter never reaches the URL. Yet every caller still has to supply all of them. Loading an unfiltered page of questions means writing four nulls in the right order, and that order differs between the questions and problems calls. This is noisy and easy to get wrong.

A caller should be able to give only the filters it uses on the question, problem and FAQ lists. Page and page size stay mandatory, existing calls keep working, and the requests sent stay the same.

The five paged calls getQuestions, getMyQuestions, getProblems, getMyProblems and getFaqs all take nullable filters as @Query parameters. Retrofit drops a null query value, so at the HTTP level the filters are already optional. At the Kotlin level they are not: a nullable type only says that null is allowed, and a parameter without a default value must still be supplied. The declaration therefore contradicts its own contract, and each caller makes up for it by writing nulls.

This matters because the parameter lists do not line up. getQuestions starts with userId, categoryId, status and issetAnswer and ends with page and perPage, while getProblems starts with page and perPage. A reader who sees a run of nulls has to look up which filter each one stands for. In getQuestions and getProblems, userId and status are both String?, so a value put in the wrong one of those two slots still compiles and filters on the wrong field.

The smallest remedy is to give each nullable filter the default value null. Null is the only sensible choice, because it already means that the filter is absent. Any other default would make an omitted argument send something to the server, and that would change the request rather than the way it is written.

Take an unfiltered first page of questions. Today it has to be written as getQuestions(null, null, null, null, 1, 20), or with all six names, and it produces the query page=1&perPage=20. With the defaults, getQuestions(page = 1, perPage = 20) compiles and reaches Retrofit with the same six values, so the query is again page=1&perPage=20. The long form stays valid and gives the same result.

Now take a single filter. getQuestions(status = "open", page = 1, perPage = 20) does not compile today, because userId, categoryId and issetAnswer have no value. With the defaults it compiles and sends status=open&page=1&perPage=20. For problems, getProblems(1, 20, categoryId = 5) becomes possible and sends page=1&perPage=20&categoryId=5.

I considered putting all the lists into one parameter order, since the differing order is part of the trouble. That would break every positional call, and where two String? parameters changed places it could do so silently. Separate unfiltered methods would avoid the break, but they would repeat each path and its annotations for no gain. Methods with a body in this interface are risky too: depending on the compiler's settings for interface defaults, Retrofit may see such a method as an abstract one without an HTTP annotation. Default argument values have no such problem, because the compiler fills them in before the call reaches the implementation that Retrofit generates, and the method Retrofit inspects keeps its signature.

I leave page and perPage without defaults on purpose. Nothing in these declarations says whether the first page is 0 or 1, or which page size suits the server, so a default would be a guess. Keeping them mandatory also guards against misuse. Where the filters come first, a hurried getFaqs(1, 20) binds 1 to categoryId and 20 to page, and the compiler then rejects it because perPage is missing. getMyQuestions(1, 20) fails as well, since 20 is not a String. If page and perPage had defaults, the getFaqs call would compile and ask for page 20 of category 1.

That binding rule is worth stating where callers read it. In getQuestions, getMyQuestions and getFaqs the filters precede the paging values, so leaving a filter out means passing page and perPage by name. In getProblems and getMyProblems the paging values come first and can stay positional. The comments on getQuestions and getProblems already discuss null filters and argument order, so I reword those, extend the one on getMyQuestions, and give getMyProblems and getFaqs short comments of their own.

Existing code should not notice any of this. Calls that pass every argument resolve as before, whether positional or named, and parameter names, types and order stay as they are. The repositories call this interface directly; the calls I know of in AuthorizationRepositoryImpl concern sign-in and the session, which have no optional filters and are not affected. A hand-written fake that overrides one of the five methods inherits the defaults and needs no change. The HTTP verbs, paths and query names are untouched, so the server receives the same requests for the same values.

A test should build the interface with a real Retrofit instance against a local mock server and check the recorded query. For each of the five methods, one case omits every filter and expects only page and perPage, and another passes one filter by name and expects exactly that filter next to the paging values. A further case should pass explicit nulls to getQuestions and compare its query with the one from the short form. Going through Retrofit matters here, because a mocked interface would show that the defaults are null but not that the generated implementation accepts them.

@@ -105,42 +105,48 @@
     suspend fun getGosuslugiLogin(): Response<GosUslugiLogin>
 
     /**
-     * Retrofit leaves any null filter out of the URL, so passing null for all four sends only page
-     * and perPage, which are always present.
+     * Every filter is optional: it defaults to null, and Retrofit leaves a null filter out of the
+     * URL, so getQuestions(page = 1, perPage = 20) sends only page and perPage. Those two are
+     * always present and have no default. They come after the filters, so a call that omits a
+     * filter has to pass them by name.
      */
     @GET(Endpoints.Questions.QUESTION)
     suspend fun getQuestions(
-        @Query("userId") userId: String?,
-        @Query("categoryId") categoryId: Int?,
-        @Query("status") status: String?,
-        @Query("issetAnswer") issetAnswer: Boolean?,
+        @Query("userId") userId: String? = null,
+        @Query("categoryId") categoryId: Int? = null,
+        @Query("status") status: String? = null,
+        @Query("issetAnswer") issetAnswer: Boolean? = null,
         @Query("page") page: Int,
         @Query("perPage") perPage: Int,
     ): Response<ResponseMetaData<List<Question>>>
 
     /**
      * Unlike getQuestions, it has no userId filter and parses the reply as QuestionsMetaData
-     * rather than a generic ResponseMetaData list.
+     * rather than a generic ResponseMetaData list. An omitted categoryId or status is left out of
+     * the query; page and perPage then have to be passed by name, because they come after the
+     * filters.
      */
     @GET(Endpoints.Questions.QUESTION_SELF)
     suspend fun getMyQuestions(
-        @Query("categoryId") categoryId: Int?,
-        @Query("status") status: String?,
+        @Query("categoryId") categoryId: Int? = null,
+        @Query("status") status: String? = null,
         @Query("page") page: Int,
         @Query("perPage") perPage: Int
     ): Response<QuestionsMetaData>
 
     /**
      * Puts page and perPage before the filters, unlike getQuestions, which matters to callers that
-     * pass arguments by position; null filters are left out of the query.
+     * pass arguments by position. The filters default to null and null filters are left out of the
+     * query, so getProblems(1, 20) asks for an unfiltered page; pass single filters by name, as in
+     * getProblems(1, 20, categoryId = 5).
      */
     @GET(Endpoints.Cases.CASE)
     suspend fun getProblems(
         @Query("page") page: Int,
         @Query("perPage") perPage: Int,
-        @Query("userId") userId: String?,
-        @Query("categoryId") categoryId: Int?,
-        @Query("status") status: String?
+        @Query("userId") userId: String? = null,
+        @Query("categoryId") categoryId: Int? = null,
+        @Query("status") status: String? = null
     ): Response<ResponseMetaData<List<Problem>>>
 
     @GET(Endpoints.Questions.QUESTION_QUESTION_ID)
@@ -157,12 +163,16 @@
         @Path("case_id") caseId: String
     ): Response<Problem>
 
+    /**
+     * Takes page and perPage first, like getProblems, but has no userId filter; an omitted
+     * categoryId or status is left out of the query.
+     */
     @GET(Endpoints.Cases.CASE_SELF)
     suspend fun getMyProblems(
         @Query("page") page: Int,
         @Query("perPage") perPage: Int,
-        @Query("categoryId") categoryId: Int?,
-        @Query("status") status: String?
+        @Query("categoryId") categoryId: Int? = null,
+        @Query("status") status: String? = null
     ): Response<ProblemsMetaData>
 
     /**
@@ -188,9 +198,13 @@
         @Path("questionId") questionId: String
     ): Response<FaqDetails>
 
+    /**
+     * An omitted categoryId is left out of the query. It comes before page and perPage, so a call
+     * without it has to name them, as in getFaqs(page = 1, perPage = 20).
+     */
     @GET(Endpoints.Questions.QUESTION_CATEGORY_ID)
     suspend fun getFaqs(
-        @Query("categoryId") categoryId: Int?,
+        @Query("categoryId") categoryId: Int? = null,
         @Query("page") page: Int,
         @Query("perPage") perPage: Int,
     ): Response<ResponseMetaData<List<Faq>>>
